When the location changes, the zoneId field data can still carry a zone that is not among the options loaded for the new locality, so the form holds a selection the user cannot see or pick. Such a selection should come back empty. Selections that are still offered, and cases with no zones at all, should stay as they are.

For ZONE_ID_FIELD, mapToNewGeoREWithZoneFieldDataDto builds the options from zones but passes field.value through untouched. Nothing there relates the two. If the field holds "12" and the zones have ids "30" and "31", the resulting FieldDataDto offers 30 and 31 while its value is still "12". That probably happens whenever a user picks a zone and then moves to another locality, and the form could then go on with a zone that belongs to the old place.

The mapping is the right spot for the check, because the zone list and the current value are both at hand and the answer depends on nothing else. I put the rule in a small private extension on List<Zone>, next to zoneDtoToDataItemDto, and call it only in the ZONE_ID_FIELD branch. Checking later, once the DTO has been mapped further, would mean searching the converted options instead of the zones themselves. The constructor stays as it is, which matters because the dependency injection module registers the class through its constructor reference.

Two cases must not be cleared. An empty zone list does not show that the selection is wrong: it may mean the locality has no zones, and it is probably also what a failed zones request leads to. Dropping the value there could lose a valid choice over a network problem, so the value is kept. A null or empty value means nothing is selected, so it also passes through as it is, and an empty string does not turn into null. With zones 30 and 31, "12" becomes null and "30" stays "30"; with no zones, "12" stays "12".

Tests should pin down those three results plus the empty string with a non-empty list. They should also check that the options themselves are the same whether or not the selection is cleared. Field data cached earlier may still hold an outdated selection until it is fetched again; how long such entries live still has to be checked, but it does not affect newly built data.

@@ -179,7 +179,7 @@
             ZONE_ID_FIELD -> FieldDataDto(
                 field.id,
                 field.label,
-                field.value,
+                zones.keepSelectionIfOffered(field.value),
                 field.hint,
                 zones.zoneDtoToDataItemDto(),
                 zones.isEmpty(),
@@ -203,6 +203,19 @@
     }
 
     /**
+     * Clears a selected zone id that is not among these zones, as happens when the locality
+     * changes after a zone was picked. With zones 30 and 31, a selected 12 becomes null and a
+     * selected 30 is kept. An empty list says nothing about the selection, so the value is then
+     * returned unchanged.
+     */
+    private fun List<Zone>.keepSelectionIfOffered(selectedZoneId: String?): String? =
+        when {
+            isEmpty() || selectedZoneId.isNullOrEmpty() -> selectedZoneId
+            any { it.id == selectedZoneId } -> selectedZoneId
+            else -> null
+        }
+
+    /**
      * Each zone's id becomes the option value and its name becomes the display text.
      */
     private fun List<Zone>.zoneDtoToDataItemDto(): List<DataItemDto> {
